When several dialog requests arrive close together, MessageDispatcher opens a confirm dialog for every one, stacked on each other, and stopCurrent can only dismiss the newest. Replaying pending requests stacks them again.

Confirms should appear one at a time. A request that arrives while one is open waits, and the next opens once the open one is reported finished. Repeating a code must not open a second confirm while one is open; the pending request keeps its place and takes the newer data. dispatchPending should open only the first pending confirm, and none if one is already open. After stopCurrent, nothing further opens until a new request or dispatchPending.

The class describes itself as a queue of dialog requests, but only the record keeping behaves like one. Every message with a code from 1 to 4 reaches the branch that does currentSession = new DialogController() followed by showConfirm, and nothing there asks whether a dialog is already open. The queue is filled correctly and then ignored when it comes to showing things.

The single currentSession field makes this worse than an untidy screen. Each new dialog overwrites the reference to the one before, so stopCurrent can dismiss only the last one opened. The earlier ones stay up with no handle on them from here. AtlanSmart calls both stopCurrent and dispatchPending, probably when the app leaves and returns to the foreground, and in that pairing the leftovers would be joined by fresh copies.

Take code 1 and then code 2, sent back to back. At present the first message stores a record and opens a dialog, and the second stores a record and opens another dialog, leaving currentSession pointing at the one for 2. A stopCurrent now dismisses 2 and leaves 1 on screen. dispatchPending then sends both records again, so 1 and 2 each open once more and the user has three dialogs, two of them for the same code.

With the behaviour I want, the first message opens 1 and the second only stores its record, because currentSession is not null. stopCurrent dismisses 1, which is the only dialog there is, and both records stay pending. dispatchPending then opens 1 again and leaves 2 waiting. When the message with what 0 and index 1 arrives, record 1 goes, the session is cleared and 2 opens.

To do that I need to know which code the open dialog belongs to, since the DialogController reference alone does not tell me. The removal branch today clears currentSession whenever any record with a code from 1 to 4 is dropped, even when the dropped record is not the one on screen. In a design that opens everything at once that already leaves stopCurrent unable to reach the dialog still showing, and in a one-at-a-time queue it would also mark the screen as free while a dialog is still up. So I keep a currentType next to currentSession and compare the removed index with it.

That comparison also covers the case of withdrawing a waiting request. With 1 open and 2 pending, a what 0 message for index 2 drops the record and touches nothing else: 1 stays open, stopCurrent can still reach it, and 2 never appears. If no record matches, removedId is -1, which can never equal currentType, because that field holds only TYPE_NONE or a code that has a dialog.

An obvious alternative is to keep a list of open DialogController objects and have stopCurrent dismiss them all. That would fix the lost references, but the user would still face a pile of confirms, and the replay would still rebuild the pile. Another is to dismiss the open dialog whenever a new request comes in, which interrupts someone in the middle of answering. pendingItems already holds the requests in arrival order, so using it as the waiting line is the smallest honest step and needs no second collection.

Repeated codes need a decision. Today a second message with the same code is not added again, so the older record stays, yet a second dialog opens with the newer count. Once the second dialog is gone, keeping the older record would silently lose the newer count. I therefore replace the stored record at the same position. If 1 is open and code 2 arrives with count 3 and then with count 5, there is one record for 2, still behind 1, and its confirm later shows 5.

If the repeated code is the one already on screen, the open dialog keeps the count it was shown with. The stored record takes the new one, so a stopCurrent followed by dispatchPending shows the newer value. I do not try to refresh the visible dialog by calling showConfirm on it a second time, because I do not know that it is safe to call twice on one DialogController, and guessing there could open exactly the duplicate I am trying to avoid.

dispatchPending no longer has any reason to send every record through the handler, since at most one dialog may result. Posting a single runnable that opens the next pending confirm is enough, and it keeps the work on the handler's thread, after anything already queued. That ordering brings a small gain. If a removal for 1 is still in the queue when dispatchPending runs, the present loop copies record 1 into a new message and so brings it back after it was dropped; the posted step looks at pendingItems only when it runs and finds 1 gone.

Codes outside 1 to 4 are stored today without any dialog, and that has to stay true. The search for the next confirm must skip such records rather than stop at them, otherwise one stray code at the front would block everything behind it. The same range check guards the direct path for a fresh message, so both paths agree on which codes have a dialog.

stopCurrent must reset currentType along with the session. If a late what 0 message for the dismissed dialog arrives afterwards, its record is dropped but its index no longer matches the open type, so the next confirm does not pop up while dialogs are meant to be stopped. A new request arriving in that state still opens directly, as it does now, even when older records are pending; those follow once it is finished.

The queue now depends on the open dialog reporting its end. DialogController sends a message to this handler, and that is probably the what 0 message on closing, but it still has to be checked that every way of closing leads there. If one does not, waiting requests hold until the next stopCurrent and dispatchPending. I also keep the present rule that a removal clears the session without dismissing the dialog, so if something else sends the removal while the dialog is still visible, the next one opens above it. The public methods and the message format are untouched, so ChapterDrive can keep sending and registering listeners as it does.

A test should pin down the sequence rather than the internals: codes 1 and 2 give one dialog, and finishing 1 gives the second. It should also cover removing 2 while 1 is open, a repeated waiting code showing the later count once, a code such as 9 at the front not blocking a later 3, dispatchPending doing nothing while a dialog is open, and a late removal after stopCurrent opening nothing.

@@ -1,10 +1,11 @@
 /*
- * Queues dialog requests and shows a confirm dialog for each through a singleton Handler. A
- * message whose what is nonzero stamps that code as the record's index and adds the record to
- * pendingItems unless one with the same index is present; codes 1 to 4 also open a new
- * DialogController. A message with what 0 removes the pending record with the same index and
- * forgets the current dialog. dispatchPending replays every pending record through the same
- * handler, and stopCurrent dismisses the open dialog.
+ * Queues dialog requests and shows their confirm dialogs one at a time through a singleton
+ * Handler. A message whose what is nonzero stamps that code as the record's index and stores the
+ * record in pendingItems, replacing one with the same index; codes 1 to 4 also open a new
+ * DialogController if none is open and wait otherwise. A message with what 0 removes the pending
+ * record with the same index and, if its dialog was the open one, opens the next pending one.
+ * dispatchPending opens the first pending dialog if none is open, and stopCurrent dismisses the
+ * open dialog but keeps its record.
  */
 package kr.cyretro.atlansmart.Manager;
 
@@ -30,6 +31,9 @@
 
     DialogController currentSession = null;
 
+    /** Code of the request shown by currentSession, TYPE_NONE while no dialog is open. */
+    private int currentType = TYPE_NONE;
+
     public Listener primaryListener;
     public Listener secondaryListener;
     public Listener tertiaryListener;
@@ -43,13 +47,15 @@
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             DataRecord data = (DataRecord) msg.obj;
-            // A duplicate index is not added again but still opens a new dialog, e.g. sending what
-            // 2 twice keeps one record and shows two confirms.
+            // A duplicate index keeps its place but takes the newer record, e.g. sending what 2
+            // twice while 1 is open keeps one record and later shows one confirm with the second
+            // count.
             if (msg.what != TYPE_NONE) {
                 data.index = msg.what;
                 boolean alreadyExists = false;
                 for (int i = 0; i < pendingItems.size(); i++) {
                     if (data.index == pendingItems.get(i).index) {
+                        pendingItems.set(i, data);
                         alreadyExists = true;
                     }
                 }
@@ -59,8 +65,9 @@
             }
             if (msg.what == TYPE_NONE) {
                 // For what 0 the record keeps the index its sender set, which selects the entry to
-                // drop; if none matches, removedId stays -1 and the session is left alone. A match
-                // clears the session without dismissing its dialog.
+                // drop; if none matches, removedId stays -1 and the session is left alone. It is
+                // also left alone when the dropped record was only waiting. Dropping the record of
+                // the open dialog clears the session without dismissing it and opens the next one.
                 int removedId = -1;
                 for (int i = 0; i < pendingItems.size(); i++) {
                     if (data.index == pendingItems.get(i).index) {
@@ -69,24 +76,13 @@
                         break;
                     }
                 }
-                switch (removedId) {
-                    case TYPE_FIRST:
-                    case TYPE_SECOND:
-                    case TYPE_THIRD:
-                    case TYPE_FOURTH:
-                        currentSession = null;
-                        break;
+                if (removedId == currentType) {
+                    currentSession = null;
+                    currentType = TYPE_NONE;
+                    openNext();
                 }
-            } else {
-                switch (msg.what) {
-                    case TYPE_FIRST:
-                    case TYPE_SECOND:
-                    case TYPE_THIRD:
-                    case TYPE_FOURTH:
-                        currentSession = new DialogController();
-                        currentSession.showConfirm(data.index, data.count);
-                        break;
-                }
+            } else if (currentSession == null && hasDialog(msg.what)) {
+                openDialog(data);
             }
             return true;
         }
@@ -111,24 +107,51 @@
     }
 
     /**
-     * Each record is sent with what equal to its index, so handling adds no new records but opens
-     * a dialog again for each one.
+     * Opens the first pending dialog unless one is open already; the others follow as each is
+     * finished. Posted to the handler, so messages sent earlier are handled first.
      */
     public void dispatchPending() {
-        for (int i = 0; i < pendingItems.size(); i++) {
-            Message msg = handler.obtainMessage();
-            DataRecord data = pendingItems.get(i);
-            msg.what = data.index;
-            msg.obj = data;
-            handler.sendMessage(msg);
-        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                openNext();
+            }
+        });
     }
 
+    /**
+     * The record of the dismissed dialog stays pending, so dispatchPending can open it again.
+     */
     public void stopCurrent() {
         if (currentSession != null) {
             currentSession.dismissDialog();
             currentSession = null;
+            currentType = TYPE_NONE;
         }
+    }
+
+    /** Records with a code that has no dialog are skipped, so they never block later ones. */
+    private void openNext() {
+        if (currentSession != null) {
+            return;
+        }
+        for (int i = 0; i < pendingItems.size(); i++) {
+            DataRecord data = pendingItems.get(i);
+            if (hasDialog(data.index)) {
+                openDialog(data);
+                return;
+            }
+        }
+    }
+
+    private void openDialog(DataRecord data) {
+        currentSession = new DialogController();
+        currentType = data.index;
+        currentSession.showConfirm(data.index, data.count);
+    }
+
+    private static boolean hasDialog(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_FOURTH;
     }
 
     public void setPrimaryListener(Listener listener) {
